When a RefreshDeliverList event arrives, the delivery list falls back to its first 20 rows, however far the user has loaded. Someone working through row 50 loses their place after every change and has to load the pages again. The list should come back as deep as it was, with current data, and loading more should carry on from there. A load that never succeeds must not disturb the paging either: today a failed load-more skips a page, leaving a silent gap. Pull-to-refresh should still return to the first page only.

The list keeps a single number, pageNum, and uses it for two jobs. It is the page that goes out with the request, and it is also what getDeliverySuccess consults to decide between replacing the rows and appending them. Nothing records how many pages the list actually holds. That missing fact is the root of both complaints: the event handler cannot restore a depth it does not know, and load-more cannot tell a page that was asked for from a page that arrived.

In reList, a refresh event sets pageNum to 1 and asks for one page of pageSize rows, which is 20. When the answer comes, pageNum is 1, so setNewData swaps the whole list for those 20 rows. Take a user who has loaded three full pages and is looking at row 50. Before the event the adapter holds 60 rows; after it, 20. Row 50 no longer exists, so the view can only end up somewhere in the first page.

The load-more side is subtler. onLoadMore increments pageNum before the request goes out, and no line there puts it back. With two pages loaded, pageNum becomes 3. If that request never produces a usable body, the next attempt increments again and asks for page 4. Rows 41 to 60 are then never fetched, and nothing tells the user. A null body has the same effect, since getDeliverySuccess returns early with pageNum already advanced.

The event path has the mirror image of this. If the reload fails, pageNum is left at 1 while the adapter still shows three pages. The next load-more asks for page 2 and appends rows that are already on screen. So I want a count of pages held that changes only when rows are really put into the adapter, and I want every request to be worked out from that count. I call it loadedPages and start it at 0.

For restoring the depth I see two routes. One is to fetch pages 1 to N in turn, collect them and swap them in at the end. That keeps every request at 20 rows, but it turns one event into a chain, and getDeliverySuccess receives only a body, with nothing in the code I am working from that ties it to a particular request. A second event or a load-more landing in the middle of the chain would mix pages up in ways that are hard to reason about.

The other route is a single request for page 1 with a larger size, and that is the one I choose. The size is already a parameter of getDealOrderList, so no new parameter is involved. One event still produces one request and one replacement of the rows, so two events in quick succession simply replace the list twice. The offsets also line up: page 1 at 60 rows covers what pages 1 to 3 at 20 rows cover, so page 4 at the normal size is the correct continuation.

The cost is that the server sees a size it may not have seen from this screen before. It probably honours it, but it may cap it, and that has to be checked against the real endpoint. I do not want a cap to open a gap, so the answer is measured instead of trusted. If fewer rows come back than were asked for and the body does not say it is the last page, I count only whole pages and drop the remainder.

With numbers: three pages held means a request for 60. If 60 rows come back, loadedPages is 3 and load-more asks for page 4. If a cap yields 50 rows and more exist, 50 divided by 20 gives 2 whole pages, so I keep 40 rows and load-more asks for page 3, which starts at row 41. Keeping all 50 would make rows 41 to 50 appear twice. The user loses some depth in that case, but never sees a hole or a repeat.

A short answer that is the last page is a different matter and must not be trimmed. If there are only 45 deliveries, the request for 60 returns 45 and isLastPage is true. All 45 stay, and loadedPages stays at 3, so a later event asks for 60 again. Rounding down to 2 there would make the next event fetch 40 rows and lose the last five. This is why the last-page flag has to reach the code that shows the first rows.

An ordinary first load passes through the same code with a size of 20, and it has to behave as it does now. Asked pages is 1; a short first page that is not marked last still gives at least 1 because of the lower bound, and nothing is dropped because the row count is below 20. A null list still goes to setNewData as null, counted as zero rows. If an event comes before anything has loaded, loadedPages is 0 and the same kind of lower bound turns the request into a normal first page.

Load-more then becomes a request for loadedPages + 1. After a failure the count has not moved, so the same page is asked for again. It also covers a case I would otherwise miss: if the very first load failed, load-more asks for page 1 and not page 2, and since pageNum is then 1 the result is shown as a fresh list. None of this needs a failure callback, which matters because I would have to check what the view contract offers there.

Pull-to-refresh keeps asking for one page. The gesture is made from the top of the list, so there is no place to lose, and a quick first page is what people expect from it. Both it and the event handler still post RefreshOrderTab after starting their own request. I leave setTabStatus with its signature and the once guard where they are: TakeDeliveryActivity, KeepAliveActivity and UnSubmitCarActivity all create this fragment with its empty constructor, and none of them should need to know about this.

The request call is spelled out five times with identical arguments apart from the paging state. Since the size now varies and has to be remembered for measuring the answer, I put the call in one private method that records page and size together. Otherwise one of five places could send a size that getDeliverySuccess does not know about. What I do not solve is a load-more answer that overtakes a reload: responses are still interpreted by the latest request, as they are today. Fixing that needs an identity on the response, which is a change to the presenter contract.

A test with a fake presenter should pin down the requests and the resulting row counts. After three pages, an event asks for page 1 with size 60, and the next load-more asks for page 4 with size 20. A load-more with no answer is repeated with the same page number. A 50-row answer that is not last leaves 40 rows and leads to page 3, while a 45-row last page leaves 45. A pull-to-refresh from three pages asks for 20 rows and leaves load-more at page 2. The summary comment at the top also needs to change, since it says that an event reloads page 1.

@@ -2,8 +2,10 @@
  * Shows a paged delivery list for one tab, using the request URL, status and order id that the
  * host supplies through setTabStatus. As in the order tab, the first page is requested exactly
  * once, by whichever of createPresenter and setTabStatus runs second. Later pages are appended
- * after load-more, and a pull-to-refresh or a RefreshDeliverList event reloads page 1 and posts
- * RefreshOrderTab. Tapping a row opens the delivery detail screen.
+ * after load-more, always continuing from the last page that really arrived. A pull-to-refresh
+ * goes back to page 1, while a RefreshDeliverList event reloads as many pages as the list already
+ * holds, so the user keeps their place; both post RefreshOrderTab. Tapping a row opens the
+ * delivery detail screen.
  */
 package com.evdario.hmyg.ui.deal.common;
 
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliverFragment extends BaseFragment implements CDepartureList.IVDepartureList, BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
 
@@ -68,8 +73,7 @@
         setT((BasePresenter) ipDepartureList);
         if (once && !TextUtils.isEmpty(url)) {
             once = false;
-            // The owner-type slot is sent empty, and the order id goes in the final parameter.
-            ipDepartureList.getDelivery(url, GetParamUtil.getDealOrderList(tabStatus, pageNum, pageSize, "", orderId+""), true);
+            requestPage(1, pageSize);
         }
     }
 
@@ -83,7 +87,7 @@
         this.orderId = orderId;
         if (ipDepartureList != null && once) {
             once = false;
-            ipDepartureList.getDelivery(url, GetParamUtil.getDealOrderList(tabStatus, pageNum, pageSize, "", orderId+""), true);
+            requestPage(1, pageSize);
         }
     }
 
@@ -108,9 +112,10 @@
             return;
         }
         if (pageNum == 1) {
-            listAdapter.setNewData(body.showList());
+            showFirstRows(body.showList(), body.getPage().isLastPage());
         } else {
             listAdapter.addData(body.showList());
+            loadedPages = pageNum;
         }
         listAdapter.removeAllFooterView();
         srlMyorder.setEnableLoadMore(true);
@@ -130,21 +135,60 @@
 
     }
 
+    /**
+     * Page of the latest request; a response is shown as a fresh list when this is 1 and appended
+     * otherwise.
+     */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Row count asked for by the latest request: pageSize, or a multiple of it when an event
+     * reloads several pages at once.
+     */
+    private int requestSize = pageSize;
+    /**
+     * Number of pages of pageSize rows the list holds. It changes only when rows are shown, so a
+     * failed request leaves it alone.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Sends a list request and remembers its page and size for when the response arrives.
+     */
+    private void requestPage(int page, int size) {
+        pageNum = page;
+        requestSize = size;
+        // The owner-type slot is sent empty, and the order id goes in the final parameter.
+        ipDepartureList.getDelivery(url, GetParamUtil.getDealOrderList(tabStatus, page, size, "", orderId+""), true);
+    }
+
+    /**
+     * Replaces the list with rows that start at page 1 and works out how many pages they cover.
+     */
+    private void showFirstRows(List<SupplyList> rows, boolean lastPage) {
+        int rowCount = rows == null ? 0 : rows.size();
+        loadedPages = requestSize / pageSize;
+        if (!lastPage && rowCount < requestSize) {
+            // The server sent less than was asked for although more rows exist. Only whole pages
+            // are kept, so that the next load-more neither repeats nor skips rows.
+            loadedPages = Math.max(1, rowCount / pageSize);
+            int wholeRows = loadedPages * pageSize;
+            if (rowCount > wholeRows) {
+                rows = new ArrayList<>(rows.subList(0, wholeRows));
+            }
+        }
+        listAdapter.setNewData(rows);
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments the page number first, so the response arrives with pageNum above 1 and is
-        // appended.
-        pageNum++;
-        ipDepartureList.getDelivery(url, GetParamUtil.getDealOrderList(tabStatus, pageNum, pageSize, "", orderId+""), true);
+        // Counts from the pages really held, so a page that failed to load is asked for again.
+        requestPage(loadedPages + 1, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        ipDepartureList.getDelivery(url, GetParamUtil.getDealOrderList(tabStatus, pageNum, pageSize, "", orderId+""), true);
+        requestPage(1, pageSize);
         // After starting its own reload, notifies the tab host to refresh as well.
         EventBus.getDefault().post(new RefreshOrderTab(true));
     }
@@ -174,11 +218,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reList(RefreshDeliverList event) {
-        // Reloads page 1 only for a non-null event whose refresh flag is set, and then also asks
-        // the tab host to refresh.
+        // Reloads only for a non-null event whose refresh flag is set, and then also asks the tab
+        // host to refresh.
         if (event != null && event.isRefresh()) {
-            pageNum = 1;
-            ipDepartureList.getDelivery(url, GetParamUtil.getDealOrderList(tabStatus, pageNum, pageSize, "", orderId+""), true);
+            // One request covers every page already held, so the list keeps its depth.
+            requestPage(1, Math.max(1, loadedPages) * pageSize);
             EventBus.getDefault().post(new RefreshOrderTab(true));
         }
     }
